The splash screen waits on the ad chain with no upper limit. If Facebook, LVDO or AdMob never answers, the user sits on a loader and never leaves the splash, because only an ad callback moves the app on. The splash should stop waiting after a fixed time without a loaded ad, close the loader and open the usual next screen: Login, Update or Main, decided by the same rules as today. Once the user has been routed onward, a late ad result must not show an ad or start another network. An ad that loads in time should still be shown and dismissed as it is now.

Today every way off the splash screen runs through an ad network callback. Facebook's onInterstitialDismissed routes the user. Its onError starts the LVDO stage, whose onInterstitialFailed starts the AdMob stage. AdMob's onAdFailedToLoad and onAdClosed both route. Each stage calls loader.showLoader() when it begins and dismisses the loader only when its own load resolves. If one of these SDKs never calls back, nothing else in the activity moves the user on. A slow network, an SDK stuck inside its load, or an SDK that quietly drops the request all leave the user in front of a spinner until they kill the app. That is the gap I want to close: a single limit on how long the splash waits for an ad to load.

The same routing block also appears four times, nearly character for character. The Facebook dismissal, the LVDO dismissal, the AdMob load failure and the AdMob close each check IS_LOGIN, compare the parsed play_store_appversion with current_version_code, start one of three activities and call finish. A timeout needs that same routing a fifth time, and it needs protection against routing twice. A timer and a late ad callback could both try to open a screen. So I am pulling the block into one private method, openNextScreen, that holds the existing rules unchanged and adds a navigated flag. The first call sets the flag, cancels the pending timeout and routes. Any later call returns at once. The four call sites become single calls.

For the timer I am using an android.os.Handler owned by the activity and a Runnable field. onCreate posts the Runnable with postDelayed just before showFacebookInterstitial, with an 8000 ms limit held in a private constant, so the clock starts when the first ad load starts. When it fires, it logs, dismisses the shared loader and calls openNextScreen. I considered a separate timer per stage, restarted in each show method. That would let the worst case add up across three networks to three times the limit, which defeats the point: the user cares how long the splash takes overall, not how long each network gets. One budget for the whole chain is also simpler, and its only cost is an extra line in onCreate.

The timeout is meant to cover waiting for a load, not watching an ad. When any stage's load succeeds, the ad goes straight to the screen. If the timer were still running, it could open the next screen behind an ad the user is looking at. So each success handler cancels the timer with removeCallbacks before calling show: Facebook's onAdLoaded, LVDO's onInterstitialLoaded and AdMob's onAdLoaded. After that point the user leaves the splash only by dismissing the ad, exactly as now.

The reverse race needs guarding too. The timer fires, the user is routed and finish is called, and then Facebook finally reports onError or onAdLoaded. Without a guard, onError would start the LVDO stage on a finishing activity and show the loader again. onAdLoaded would try to show an interstitial over the next screen. So each load callback first checks navigated and returns if it is set. This covers both success and failure in all three stages, including AdMob's onAdFailedToLoad, which would otherwise dismiss an already dismissed loader. openNextScreen is idempotent anyway, so a stray dismissal callback after routing is harmless without its own check.

The loader needs care. In the timeout path the loader is always showing, because every stage shows it at the start of its load and the timer is cancelled as soon as any load succeeds. So the Runnable dismisses it. I do not dismiss it inside openNextScreen. On the dismissal and failure paths the stage has already dismissed it, and I would rather not rely on CustomLoader tolerating a second dismiss, since that class probably only wraps a dialog. The comment on the loader field claims stages alone dismiss it, so it needs a line saying the timeout dismisses it too.

onDestroy now removes the pending Runnable as well. Otherwise a splash destroyed early, for example by the user pressing back during the Facebook load, would still fire eight seconds later. It would then start an activity from a destroyed context. openNextScreen also removes the callback itself, so after a normal route nothing is left queued. The Handler is created with the no-argument constructor at field initialisation. Activities are built on the main thread, so it binds to the main looper, and the ad callbacks that touch navigated probably arrive there too. That makes a plain boolean enough.

What the user sees apart from timing stays the same. The routing rules, the extras-free intents, the finish call and the order of Facebook, LVDO and AdMob are all untouched. The parse of play_store_appversion also behaves as it does now. If settings have not arrived and the stored string cannot be parsed, Integer.parseInt fails the same way it would on an ad dismissal today. Making that parse tolerant is a separate concern, and I am not changing the routing outcome here. The only new outcome is the timeout itself.

Two concrete runs make the difference clear. First, a logged-in user with play_store_appversion stored as "11" whose Facebook load never calls back. Today the loader stays up forever and the user never reaches UpdateActivity. With the change, at 8000 ms the Runnable dismisses the loader, openNextScreen sees IS_LOGIN true and 11 > 10, and UpdateActivity opens. A Facebook onError arriving at, say, 9 seconds returns early and LVDO is never tried.

Second, a logged-out user where Facebook fails at 2 seconds and LVDO loads at 3 seconds. Today LVDO shows its ad and LoginActivity opens when the user dismisses it. With the change the timer is cancelled at 3 seconds in onInterstitialLoaded, the ad shows, and if the user closes it at 20 seconds LoginActivity opens. Nothing fires at 8 seconds, because the callback was removed. The total wait before an ad appears was 3 seconds, inside the budget, so behaviour is identical to today.

The header comment of the class describes what picks the next screen: a dismissed ad or an AdMob load failure. It needs a sentence about the timeout. The onCreate comment about what starts before the first ad load gains a line about the timer. The old inline comment above the Facebook routing block, which explained the routing rules, moves to the new method's Javadoc, where it now also mentions the timeout and the run-once rule. The LVDO and AdMob "same routing as" comments go away along with the duplicated blocks.

There is probably a Robolectric start-flow test that only builds and creates the activity. Posting a delayed Runnable does not change what create() does, because the Robolectric main looper does not run delayed tasks until the clock advances. That test should keep passing as it is.

A new test should create the splash with an ad SDK that never answers, advance the main looper clock past 8000 ms, and assert that the next started activity matches the IS_LOGIN and version rules and that the splash is finishing. It should also check that advancing to just under 8000 ms starts nothing. A second case should show that after a load success cancels the timer, advancing the clock well beyond the limit starts no activity until the ad's dismissal callback runs. A third should show that a failure callback delivered after the timeout does not start a further stage or a second activity.

@@ -5,8 +5,9 @@
  * Meanwhile showFacebookInterstitial tries Facebook first, its error falls back to LVDO, and an
  * LVDO failure falls back to AdMob. A dismissed ad, or an AdMob load failure, picks the next
  * screen: LoginActivity when IS_LOGIN is false, UpdateActivity when the stored Play Store version
- * is greater than current_version_code, and MainActivity otherwise. The LVDO ad, once created,
- * follows this activity's resume, pause and destroy.
+ * is greater than current_version_code, and MainActivity otherwise. If no stage has loaded an ad
+ * within a fixed time, the splash stops waiting and picks the next screen the same way. The LVDO
+ * ad, once created, follows this activity's resume, pause and destroy.
  */
 package com.belvera.activity;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -57,9 +59,26 @@
     private int attemptCount = 1;
     /**
      * One loader shared by all three stages: each stage shows it when its load starts and
-     * dismisses it when that load succeeds or fails, so it only covers the wait for an ad.
+     * dismisses it when that load succeeds or fails, so it only covers the wait for an ad. The
+     * load timeout dismisses it too when it gives up waiting.
      */
     CustomLoader loader;
+    /**
+     * How long the splash waits, across all three stages, for an interstitial to load before it
+     * gives up and opens the next screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /** Set once the next screen has been opened, so late ad callbacks do nothing. */
+    private boolean navigated = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "adTimeout: no ad loaded in time");
+            loader.dismissLoader();
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,8 @@
         saveVersionInfo();
         loadSettings();
         loadCoinBalance();
+        // The timeout covers the whole chain; it is cancelled as soon as any stage loads an ad.
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         showFacebookInterstitial();
     }
 
@@ -182,6 +203,32 @@
         userStore.setString("current_version_name", "1.9");
     }
 
+    /**
+     * Routing used by every exit of the chain and by the load timeout. A logged-in user whose
+     * stored Play Store version is greater than current_version_code goes to UpdateActivity, any
+     * other logged-in user goes to MainActivity, and anyone else goes to LoginActivity. finish
+     * removes the splash from the back stack. Only the first call routes; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (userStore.getBoolean("IS_LOGIN")) {
+            if (Integer.parseInt(userStore.getString("play_store_appversion")) > userStore.getInt("current_version_code")) {
+                startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
+    }
+
     // Interstitial fallback chain: Facebook, then LVDO, then AdMob.
     private void showFacebookInterstitial() {
         // First stage of the chain: the loader stays up until the Facebook load resolves,
@@ -198,28 +245,16 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d("SplashActivity", "onInterstitialDismissed: ");
-                // Routing used by every exit of the chain. A logged-in user whose stored Play
-                // Store version is greater than current_version_code goes to UpdateActivity, any
-                // other logged-in user goes to MainActivity, and anyone else goes to
-                // LoginActivity. finish removes the splash from the back stack.
-                if (userStore.getBoolean("IS_LOGIN")) {
-                    if (Integer.parseInt(userStore.getString("play_store_appversion"))> userStore.getInt("current_version_code")) {
-                        startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-
+                openNextScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("SplashActivity", "onError: ");
+                if (navigated) {
+                    // The timeout has already moved on; do not start the next stage.
+                    return;
+                }
                 // Dismissed here because showLvdoInterstitial shows the same loader again for its
                 // own load.
                 loader.dismissLoader();
@@ -229,6 +264,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("SplashActivity", "onAdLoaded: ");
+                if (navigated) {
+                    return;
+                }
+                // An ad is about to be shown, so the load timeout no longer applies.
+                timeoutHandler.removeCallbacks(adTimeout);
                 loader.dismissLoader();
                 // The next screen opens only when the user dismisses this ad, through
                 // onInterstitialDismissed.
@@ -257,6 +297,10 @@
         lvdoInterstitial = new LVDOInterstitialAd(this, "YOUR_ELMELIA_API_KEY", new LVDOInterstitialListener() {
             @Override
             public void onInterstitialLoaded(LVDOInterstitialAd lvdoInterstitialAd) {
+                if (navigated) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 loader.dismissLoader();
                 // Uses the field rather than the callback argument, which works because the field
                 // was assigned before loadAd was called.
@@ -265,8 +309,11 @@
 
             @Override
             public void onInterstitialFailed(LVDOInterstitialAd lvdoInterstitialAd, LVDOConstants.LVDOErrorCode errorCode) {
-                loader.dismissLoader();
                 Log.d("SplashActivity", "onInterstitialFailed: " + lvdoInterstitialAd + ":" + errorCode);
+                if (navigated) {
+                    return;
+                }
+                loader.dismissLoader();
                 // Falls through to the last stage, which has its own loader cycle.
                 showAdmobInterstitial();
             }
@@ -283,19 +330,7 @@
 
             @Override
             public void onInterstitialDismissed(LVDOInterstitialAd lvdoInterstitialAd) {
-                // Same routing as the Facebook dismissal handler.
-                if (userStore.getBoolean("IS_LOGIN")) {
-                    if (Integer.parseInt(userStore.getString("play_store_appversion"))> userStore.getInt("current_version_code")) {
-                        startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
         });
         // The request is built only after the listener is attached through the constructor, so
@@ -317,6 +352,10 @@
 
         admobInterstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                if (navigated) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 loader.dismissLoader();
                 admobInterstitial.show();
             }
@@ -324,19 +363,11 @@
             // A load failure routes the same way as closing the ad, so the user still leaves the
             // splash screen.
             public void onAdFailedToLoad(int errorCode) {
-                loader.dismissLoader();
-                if (userStore.getBoolean("IS_LOGIN")) {
-                    if (Integer.parseInt(userStore.getString("play_store_appversion"))> userStore.getInt("current_version_code")) {
-                        startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                if (navigated) {
+                    return;
+                }
+                loader.dismissLoader();
+                openNextScreen();
             }
 
             public void onAdOpened() {
@@ -352,19 +383,7 @@
             }
 
             public void onAdClosed() {
-                // Same routing as the other dismissal handlers.
-                if (userStore.getBoolean("IS_LOGIN")) {
-                    if (Integer.parseInt(userStore.getString("play_store_appversion")) > userStore.getInt("current_version_code")) {
-                        startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
         });
     }
@@ -392,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash torn down before any ad resolved must not route from a dead activity later.
+        timeoutHandler.removeCallbacks(adTimeout);
         if (lvdoInterstitial != null) {
             // Releases the LVDO ad's view before the activity is torn down.
             lvdoInterstitial.destroyView();
